MeridianCheckbox can only be checked or unchecked. A "select all" box above a list with some rows selected therefore has to claim that everything or nothing is selected. Please add a partially checked state, set from code through `isIndeterminate`.

A box in that state should show a dash instead of a tick, report `isChecked` as false, and tell screen readers that it is partially checked. Entering it must not call the change listener. A click should make the box checked and notify the listener once; assigning `isChecked` should also end the state. Boxes that never use it must behave exactly as today.

The whole state of the checkbox today is one boolean, `mChecked`. `toggle()` flips it and tells the listener, `setChecked` stores it silently, and the drawable state merges `state_checked` when it is true. A parent box above a list needs a third answer, for the case where some but not all children are selected, and no value of a boolean can express that.

Take a header over five rows of which three are selected. With the present code the screen can assign `isChecked = false`, and the box looks the same as when no row is selected, or assign `isChecked = true`, and it looks the same as when all five are. Both are wrong, and the accessibility node repeats the error because it copies `mChecked`. With the new state the screen sets `isIndeterminate = true`: `isChecked` is false, a dash is drawn in the box, and the node text says that the box is partially checked.

I keep `mChecked` and add a second flag, `mIndeterminate`, instead of replacing the boolean with a three-valued state. The class implements `Checkable`, and the listener hands out a boolean, so the two-state view must survive anyway. Screens in the app already assign `isChecked` and implement `onCheckedChanged` with a boolean, and none of that should need touching. The rule tying the flags together is that a partially checked box is never checked. The `isIndeterminate` setter enforces it by clearing `mChecked` when it receives true, while `setChecked` and `toggle()` enforce it by clearing the new flag.

The result of a click follows from that rule. A partially checked box has `mChecked` false, so the existing flip turns it into true, and clearing the flag completes the move to checked. The listener receives `true` once. That is the usual expectation for a "select all" box: the first click selects the rest. A second click goes to unchecked, as it does now. A click never leads back to the partial state, because only the surrounding screen knows whether a selection is partial.

Order matters inside `toggle()`. Both flags have to be settled before `onCheckedChanged` runs, so that a listener reading `isIndeterminate` gets false along with the new checked value. The reverse direction also has to work: a listener may find that some rows cannot be selected and set `isIndeterminate = true` from inside the callback. The refresh and the icon tint happen after the callback and read the fields again, so they pick up whatever the listener left behind.

The setter does not call the listener. The comment on `setChecked` already makes that promise for assignments from code, and it matters even more here: a header is typically updated in response to a row change, and a notification at that moment would probably be read as a request to select or clear every row. Setting `isIndeterminate` to false on a checked box leaves it checked, and on a partially checked box it leaves a plain unchecked one.

For the visuals I let the partial state reuse the unchecked look and draw a dash over it. Since `mChecked` is false, `onCreateDrawableState` does not merge `state_checked`, so nothing there has to change. The alternative is a separate icon or a custom drawable state, but either would need new resources and probably a change to the shared background shape as well. A short rounded bar is simple enough to draw directly in this view.

The drawing goes into `dispatchDraw`, after the call to super, for two reasons. A `LinearLayout` normally skips `onDraw` when it has no background of its own, whereas `dispatchDraw` still runs. It also puts the dash above the icon view, which is a descendant and would cover anything painted earlier. The inflated layout may or may not nest the icon more deeply, so I translate its rectangle with `offsetDescendantRectToMyCoords` and do not assume that it is a direct child.

The dash is half as long as the shorter side of the icon and 2dp thick. For an icon of 24 by 24 pixels at the origin on a density of 1, the half length is 6 and the half thickness is 1, so the bar runs from 6 to 18 horizontally and from 11 to 13 vertically. Before the first layout the icon bounds are empty, the length is zero, and nothing visible is drawn. The paint and both rectangles are fields so that a draw pass allocates nothing.

The colour comes from `meridianCheckboxIndicatorUnselectedPressed`. Going by its name, that is the theme's colour for an indicator on an unselected box, which is exactly the background the dash sits on. The colour for a selected indicator is probably meant for a filled box and could vanish on an empty one. This choice deserves a look in each theme.

The tick must not show underneath the dash. `getCheckboxState` returns the plain unchecked set only when the box is neither checked nor pressed. If a listener makes the box partial during a click, `isPressed` may still be true, and the method would return a set containing `state_pressed`, so the icon could take the pressed colour. I make the partial state always use the first branch, which gives the icon the same state set as an idle unchecked box. For every box that is not partial, the condition evaluates as before.

Changes to the new flag go through one helper, `updateIndeterminate`, which returns at once if the value is the same. Otherwise it stores the flag, invalidates the view so that the dash appears or disappears, and sends a window content changed event, because an accessibility service may be holding the old node text. Since the flag starts as false, a box that never becomes partial always takes the early return, so its calls to `toggle()` and `setChecked` cause no extra redraw or event. Callers must update `mChecked` before they reach the helper, as the event copies it.

For accessibility, a node with `isChecked` false would still be announced as not checked. The platform offers a dedicated state description only on newer API levels, so I put the information in the text, which works everywhere. Both the event text and the node text currently use the fixed "Checkbox" label, and they switch to "Checkbox, partially checked" only while the flag is set. The string is hard-coded in English like its neighbour. Localising both is a separate matter.

Tests should pin the transitions first. Setting `isIndeterminate = true` on a checked box must give `isChecked` false with no callback. `performClick()` must then give `isChecked` true, `isIndeterminate` false and exactly one callback carrying `true`. Assigning `isChecked` either way from the partial state must clear it silently. A listener that sets the partial state inside its callback should find it still in place after the click. Finally, the node text should be checked in the partial state and again after leaving it, when it must be "Checkbox" once more.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -24,6 +28,12 @@
     private val mAccessibilityClassName = "Checkbox"
 
     /**
+     * Label reported to accessibility services instead of [mAccessibilityClassName] while the
+     * checkbox is partially checked
+     */
+    private val mAccessibilityIndeterminateName = "Checkbox, partially checked"
+
+    /**
      * Listener for changes of the checked state.
      */
     interface OnCheckedChangeListener {
@@ -64,10 +74,39 @@
      */
     private var mChecked: Boolean = mCheckedDefault
 
+    /**
+     * Whether the checkbox is partially checked. [mChecked] is always false while this is true.
+     */
+    private var mIndeterminate: Boolean = false
+
+    /**
+     * Length of the partially checked mark, relative to the shorter side of the icon
+     */
+    private val mMarkLengthRatio = 0.5f
+
+    /**
+     * Thickness of the partially checked mark in dp
+     */
+    private val mMarkThicknessDp = 2f
+
+    /**
+     * Paint of the partially checked mark
+     */
+    private val mMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Bounds of the icon and of the mark, kept as fields so that drawing does not allocate
+     */
+    private val mIconBounds = Rect()
+    private val mMarkBounds = RectF()
+
     override fun isChecked() = mChecked
 
     override fun toggle() {
+        // A partially checked box is not checked, so it always toggles to checked. Both flags are
+        // settled before the listener runs.
         mChecked = !mChecked
+        updateIndeterminate(false)
         mCheckedListener?.onCheckedChanged(this, mChecked)
         refreshDrawableState()
         updateIconColor()
@@ -75,10 +114,11 @@
 
     /**
      * Unlike toggle, this only stores the state and refreshes the drawable state. It never calls
-     * the change listener.
+     * the change listener. Either value ends the partially checked state.
      */
     override fun setChecked(checked: Boolean) {
         mChecked = checked
+        updateIndeterminate(false)
         refreshDrawableState()
         updateIconColor()
     }
@@ -97,6 +137,7 @@
         updateIconColor()
         updateTextColor()
         updateBackground()
+        updateMarkColor()
     }
 
     /**
@@ -112,8 +153,20 @@
     }
 
     /**
+     * The partially checked mark is drawn after the children, so it lies on top of the icon. This
+     * also runs when the layout has no background of its own and onDraw is skipped.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (mIndeterminate) {
+            drawIndeterminateMark(canvas)
+        }
+    }
+
+    /**
      * Toggling before super.performClick means any OnClickListener already sees the new checked
-     * state. Each click notifies the change listener once.
+     * state. Each click notifies the change listener once. Clicking a partially checked box makes
+     * it checked.
      */
     override fun performClick(): Boolean {
         toggle()
@@ -130,6 +183,25 @@
             updateForText()
             requestLayout()
             invalidate()
+        }
+
+    /**
+     * Whether the checkbox is partially checked, for example because only some of the items it
+     * stands for are selected.
+     *
+     * Setting this to true also makes [isChecked] false. Setting it to false leaves the checked
+     * state as it is. The change listener is not called in either case. The state ends when the
+     * checkbox is toggled or its checked state is set.
+     */
+    var isIndeterminate: Boolean
+        get() = mIndeterminate
+        set(indeterminate) {
+            if (indeterminate) {
+                mChecked = false
+            }
+            updateIndeterminate(indeterminate)
+            refreshDrawableState()
+            updateIconColor()
         }
 
     /**
@@ -161,11 +233,13 @@
 
     /**
      * Negative entries mean "must not be set". Any checked or pressed state falls through to the
-     * enabled or disabled branch, which also carries the checked and pressed states.
+     * enabled or disabled branch, which also carries the checked and pressed states. The exception
+     * is a partially checked box. It always gets the idle unchecked states, even while pressed, so
+     * that the icon does not show through the mark.
      */
     private fun getCheckboxState(): IntArray {
         return when {
-            !isChecked && !isPressed ->
+            mIndeterminate || (!isChecked && !isPressed) ->
                 intArrayOf(
                     -android.R.attr.state_checked,
                     -android.R.attr.state_pressed
@@ -193,6 +267,45 @@
         mTextView.setTextColor(Theme.textColorStateList(context))
     }
 
+    private fun updateMarkColor() {
+        // The mark sits on the unchecked background, so it takes the unselected indicator colour.
+        mMarkPaint.color = context.themeColor(R.attr.meridianCheckboxIndicatorUnselectedPressed)
+    }
+
+    /**
+     * Stores the partially checked flag. Only a real change redraws the mark and tells
+     * accessibility services to read the label again. [mChecked] must be up to date before this
+     * is called, because the accessibility event reports it.
+     */
+    private fun updateIndeterminate(indeterminate: Boolean) {
+        if (mIndeterminate == indeterminate) {
+            return
+        }
+        mIndeterminate = indeterminate
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun drawIndeterminateMark(canvas: Canvas) {
+        // The icon may be nested below another layout, so its bounds are translated into the
+        // coordinates of this view.
+        mIconView.getDrawingRect(mIconBounds)
+        offsetDescendantRectToMyCoords(mIconView, mIconBounds)
+        val halfLength = minOf(mIconBounds.width(), mIconBounds.height()) * mMarkLengthRatio / 2
+        val halfThickness = mMarkThicknessDp * resources.displayMetrics.density / 2
+        mMarkBounds.set(
+            mIconBounds.exactCenterX() - halfLength,
+            mIconBounds.exactCenterY() - halfThickness,
+            mIconBounds.exactCenterX() + halfLength,
+            mIconBounds.exactCenterY() + halfThickness
+        )
+        canvas.drawRoundRect(mMarkBounds, halfThickness, halfThickness, mMarkPaint)
+    }
+
+    private fun accessibilityLabel(): String {
+        return if (mIndeterminate) mAccessibilityIndeterminateName else mAccessibilityClassName
+    }
+
     private fun iconColorStateList(): ColorStateList {
         // ColorStateList uses the first entry whose states all match. Pressed is listed before
         // checked, so a pressed checked box takes the pressed colour.
@@ -206,8 +319,9 @@
 
     override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
         super.onPopulateAccessibilityEvent(event)
-        // The fixed label is appended to the event text that super has already filled.
-        event.text.add(mAccessibilityClassName)
+        // The label for the current state is appended to the event text that super has already
+        // filled.
+        event.text.add(accessibilityLabel())
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
@@ -219,8 +333,8 @@
         super.onInitializeAccessibilityNodeInfo(info)
         info.isCheckable = true
         info.isChecked = mChecked
-        // Node text is replaced by the fixed label, so the visible label text is not what this
-        // node reports.
-        info.text = mAccessibilityClassName
+        // Node text is replaced by a fixed label, so the visible label text is not what this
+        // node reports. isChecked has no third value, so the label carries the partial state.
+        info.text = accessibilityLabel()
     }
 }
